When the payment page opens a popup window and building it fails, the failure is only printed to the console. Whatever was already created, such as a dialog already on screen, is left in place, and the page is told a window exists. The close-path logs show an array reference rather than the actual error. Failures should be reported with their cause and cleaned up, and the page should learn that no window was opened.

Today `onCreateWindow` wraps the whole popup setup in one try block whose catch only calls `e.printStackTrace()` and then falls through to `return true`. By the time something throws, `popupView` and `dialog` may already have been reassigned, and the dialog may already be showing. One case is an exception from `dialog.getWindow().clearFlags(...)` right after `dialog.show()`. Another is a bad `resultMsg.obj` that fails the cast to `WebViewTransport`. In both cases the user is left with an empty dialog, `resultMsg` is never sent, and the WebView is told a window was created. The fields now point at the broken popup, so a later `onCloseWindow` or dialog button acts on it instead of on any popup that was open before. The method's doc comment states this "returns true even if setup fails" behaviour outright, so it is a known gap.

The two catches in `onCloseWindow` log `e.getStackTrace().toString()`. That is `toString()` on a `StackTraceElement[]`, so the message reads "Webview Destroy Error: [Ljava.lang.StackTraceElement;@" followed by a hash. It does not give the exception type or message. Concatenating the exception itself gives its class and message, for example "Webview Destroy Error: java.lang.IllegalStateException: ...". This keeps the existing `TranssionLog.debug` tag and prefix style.

For the create path I want to undo only what this call changed. One approach would be to always dismiss `dialog` and destroy `popupView` in the catch. That is wrong if the failure happens before the reassignment. If `new WebView(getContext())` throws, for example, `popupView` still holds the earlier popup, and destroying it would tear down a window that works. So before the try I remember `previousView` and `previousDialog`. In the catch I dismiss `dialog` only if it differs from `previousDialog`, and destroy `popupView` only if it differs from `previousView`. I dismiss first, because the view sits inside the dialog. Then I restore both fields, so the earlier popup stays trackable. Each cleanup step gets its own try, mirroring `onCloseWindow`, so a failing dismiss still lets the view be destroyed. The cause is logged through `TranssionLog.debug` like the rest of the class, rather than `printStackTrace`.

The method then returns false on failure. That is the WebView's signal that no window was created, and `resultMsg` must not be sent in that case. No step after `sendToTarget()` can throw, so a sent message and a false return never coincide. The success path still returns true. The doc comment has to change to describe this instead of the old "returns true even if setup fails" wording.

For a test, I would make `getWindow()` return null after `show()`. Today that leaves the dialog showing and returns true. With the change the dialog is dismissed, the new view destroyed, `popupView` and `dialog` are back to their earlier values, and the result is false. A second case is a failure in the first statement. Then nothing is dismissed or destroyed, the fields are untouched and the result is false. For `onCloseWindow`, the logged text should contain the exception class name rather than a `StackTraceElement` array reference.

@@ -222,24 +222,27 @@
             try {
                 AppUtils.clearWebView(popupView);
             } catch (Exception e) {
-                TranssionLog.debug("Webview Destroy Error: ", "Webview Destroy Error: " + e.getStackTrace().toString());
+                TranssionLog.debug("Webview Destroy Error: ", "Webview Destroy Error: " + e);
             }
             try {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             } catch (Exception e) {
-                TranssionLog.debug("Builder Dismiss Error: ", "Builder Dismiss Error: " + e.getStackTrace().toString());
+                TranssionLog.debug("Builder Dismiss Error: ", "Builder Dismiss Error: " + e);
             }
         }
 
         /**
          * Builds the popup view, shows it in a dialog and hands it to the page through the
-         * WebViewTransport in resultMsg. It returns true even if setup fails, and in that case
-         * resultMsg is never sent.
+         * WebViewTransport in resultMsg, then returns true. If setup fails, it logs the cause,
+         * dismisses the dialog and destroys the view this call created, restores the previous
+         * popup fields and returns false; resultMsg is not sent in that case.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView previousView = popupView;
+            AlertDialog previousDialog = dialog;
             try {
                 popupView = new WebView(getContext());
                 popupView.setWebViewClient(new WebViewClient() {
@@ -294,7 +297,24 @@
                 transport.setWebView(popupView);
                 resultMsg.sendToTarget();
             } catch (Exception e) {
-                e.printStackTrace();
+                TranssionLog.debug("Popup Create Error: ", "Popup Create Error: " + e);
+                if (dialog != previousDialog) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception dismissError) {
+                        TranssionLog.debug("Builder Dismiss Error: ", "Builder Dismiss Error: " + dismissError);
+                    }
+                    dialog = previousDialog;
+                }
+                if (popupView != previousView) {
+                    try {
+                        popupView.destroy();
+                    } catch (Exception destroyError) {
+                        TranssionLog.debug("Webview Destroy Error: ", "Webview Destroy Error: " + destroyError);
+                    }
+                    popupView = previousView;
+                }
+                return false;
             }
             return true;
         }
